When the stop list diff looks up a row and the adapter's index does not fit the list, the update fails with a bare index error. Nothing in it says whether the old or the new list was being read, which row was being compared, or whether the row or the translated index was at fault. The failure should still be an IndexOutOfBoundsException, but its message should give the list, the row, the index and the list size, and say whether the row itself lies within the list. Successful comparisons must give the same results as today.

Both comparison methods look up their stops the same way: they hand the row position to adapter.getRealIndex with an empty filter list, and pass whatever comes back straight to get on oldItems or newItems. Nothing checks the index in between. If it is negative, or equal to or greater than the list size, the list itself throws, and that exception is all anyone has to work with.

That exception knows little. A standard list can report the index it was asked for and perhaps its length, but it has no idea that the index was derived from a row, or that it is one of two lists being compared. The two lookups sit on neighbouring lines in each method, and a stack trace without line numbers cannot separate them. Most importantly, the row position is lost, although it is the one value that tells a bad request from a bad translation.

There are two plausible ways to get here. One is that getRealIndex answers with something unusable for a legitimate row, for instance a negative value when it finds no match; I have to check in the adapter whether it does that. The other is that a list becomes shorter between the moment its size is reported and the moment a row is read, which is possible if the lists are live and the comparison runs on another thread. That also depends on the adapter, which builds this callback from oldItems, newItems and itself. I do not need to settle which one is likelier, because the message can separate them by stating whether the row is within the list.

So I want one private lookup that both methods use for both lists. It asks the adapter for the index exactly as now, with a fresh empty filter list, then compares the index with the list size and throws when it is below zero or not below the size. A second small method builds the text. The words for the two lists become constants, since each is needed in both comparison methods and a mismatch between them would make the message misleading.

An alternative is to return false when a lookup fails, so the row is treated as different and the update goes on. I reject that: it would hide a wrong index behind a list that is redrawn oddly, and the fault would surface later with less evidence. Wrapping the lookup in a catch and rethrowing is another option, but it would also swallow index errors raised inside getRealIndex and describe them as if an index had been returned. An explicit check covers precisely the case I can describe truthfully.

Take a new list of three stops and row 1, and suppose the adapter answers -1. Today newItems.get(-1) throws, and its text cannot mention row 1 or the new list. With the check, the message reads "Cannot find the stop at row 1 of the new list: index -1 does not fit list size 3 (the row is within the list)". The closing remark points to the translation. If the adapter answers 1 for that row, the stop at index 1 is returned in both versions and the comparison goes on unchanged.

Now suppose the old list has shrunk to two stops, row 2 is requested and the adapter answers 2. Today oldItems.get(2) fails with no word about the row. Afterwards the message names row 2 of the old list, index 2 and list size 2, and ends with "the row is outside the list", which points to the list and not to the translation. I read the size once so that the check and the text agree. A list that shrinks after that read can still throw its own exception from get; closing that gap would need a snapshot of the lists, which is a different matter.

The exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. Some list implementations throw a narrower subclass for a negative index, and code catching only that subclass would notice the difference, though I think that is improbable. When both lists are empty, the methods return true before any lookup, so that path never reaches the check.

A test should use an adapter stand-in that returns chosen indexes, and run both comparison methods. It should pin -1 and an index equal to the size as failures, for the old list and the new list separately, checking the list word, row, index and size in the text. It should also cover both endings, and confirm that index 0 and the last index still compare ids in one method and name and location in the other.

@@ -2,7 +2,8 @@
  * Compares old and new stop lists for StopAdapter's DiffUtil pass. An empty list counts as one
  * placeholder row, just as the adapter's getItemCount does. Positions are turned into list indexes
  * with adapter.getRealIndex and an empty filter list before lookup. Items match by id, and
- * contents match by name and location.
+ * contents match by name and location. An index that does not fit its list is reported with an
+ * IndexOutOfBoundsException that names the list, the row, the index and the list size.
  */
 package it.solnolia.webus.lists.adapter;
 
@@ -16,6 +17,10 @@
 
 public final class StopDiffCallback extends DiffUtil.Callback
 {
+    // Names of the two lists in error messages.
+    private static final String OLD_LIST = "old";
+    private static final String NEW_LIST = "new";
+
     final List<StopBase> oldItems, newItems;
     final StopAdapter adapter;
 
@@ -40,6 +45,32 @@
         return newItems.isEmpty() ? 1 : newItems.size();
     }
 
+    // Returns the stop at a row of one of the two lists. The index comes from the adapter, so it is
+    // checked here, where the row and the list it belongs to are still known.
+    private StopBase getStopAt(final int position, final List<StopBase> items, final String listName)
+    {
+        final int index = adapter.getRealIndex(position, items, new ArrayList<>());
+
+        // Read once, so that the check and the message agree.
+        final int size = items.size();
+
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(describeBadIndex(position, index, size, listName));
+
+        return items.get(index);
+    }
+
+    // A row within the list points to a wrong index from the adapter. A row outside it points to a
+    // list that holds fewer stops than the diff expects.
+    private static String describeBadIndex(final int position, final int index, final int size, final String listName)
+    {
+        final boolean rowInList = position >= 0 && position < size;
+
+        return "Cannot find the stop at row " + position + " of the " + listName + " list: index " + index
+                + " does not fit list size " + size
+                + (rowInList ? " (the row is within the list)" : " (the row is outside the list)");
+    }
+
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
     {
@@ -52,8 +83,8 @@
         if(oldItems.isEmpty() && newItems.isEmpty())
             return true;
 
-        final StopBase oldItem = oldItems.get(adapter.getRealIndex(oldItemPosition, oldItems, new ArrayList<>()));
-        final StopBase newItem = newItems.get(adapter.getRealIndex(newItemPosition, newItems, new ArrayList<>()));
+        final StopBase oldItem = getStopAt(oldItemPosition, oldItems, OLD_LIST);
+        final StopBase newItem = getStopAt(newItemPosition, newItems, NEW_LIST);
 
         return oldItem.getId() == newItem.getId();
     }
@@ -67,8 +98,8 @@
         if(oldItems.isEmpty() && newItems.isEmpty())
             return true;
 
-        final StopBase oldItem = oldItems.get(adapter.getRealIndex(oldItemPosition, oldItems, new ArrayList<>()));
-        final StopBase newItem = newItems.get(adapter.getRealIndex(newItemPosition, newItems, new ArrayList<>()));
+        final StopBase oldItem = getStopAt(oldItemPosition, oldItems, OLD_LIST);
+        final StopBase newItem = getStopAt(newItemPosition, newItems, NEW_LIST);
 
         // Objects.equals treats two nulls as equal. Coordinates and zone are not compared, so a
         // change to those alone does not mark the row as changed.
